In the goods group list, collapsing a group and then scrolling can leave a different, untouched group collapsed, while the one the user closed comes back open. The open or closed state and its arrow should stay with the group the user tapped however far the list scrolls, and untouched groups should show their children. Otherwise goods look missing.

The tap handler on llTitle decides from rvList.getVisibility() and writes the result back only to the isOpen field and the views: the grid's visibility and the ivOc drawable. Nothing ties that result to the GoodsBean. RecyclerView reuses row views, and binding a row sets neither the visibility nor the arrow, so whatever the previous group left on the view carries over to the next one. The isOpen field does not help: it is a single value for the whole adapter, overwritten on every tap and never read outside the handler.

Take a group "Drinks" that the user closes. Its grid becomes GONE and its arrow icon_pos_top. If that view is then reused for an untouched "Snacks", today Snacks appears closed with icon_pos_top, and tapping it opens it. If Drinks later lands on a view whose grid is VISIBLE, it appears open again. With the state kept per group, binding Snacks finds no entry, treats it as open and sets VISIBLE with icon_pos_bottom; binding Drinks finds false and sets GONE with icon_pos_top, whichever view it gets.

I key the state by the GoodsBean rather than by adapter position, since a position would point at another group if the list were reordered or shortened. I use an identity map because I would rather not depend on how the bean defines equality: two groups with equal contents should still fold separately, and a bean whose fields change should not lose its entry. Turning off view recycling would hide the symptom but give up the point of the RecyclerView. Rebinding the row through a change notification on each tap would also work, but it would rebuild the child grid for no gain, so the handler updates the two views directly. Binding and tapping go through one small method, so arrow and grid cannot disagree.

A group with no entry counts as open. That matches the initial true of the present field, and is probably what the row layout shows at first, though the default visibility and arrow in that layout still have to be checked. A group without children keeps its tap behaviour: the arrow still flips over an empty grid. The popup constructs the adapter from just its list, so the constructor stays as it is, and each new adapter starts with every group open. The comments on the class and the field describe the decision as coming from the view's visibility, so both have to be reworded.

A test should bind one holder to a first group, tap to close it, rebind the same holder to a second group and expect a visible grid with the bottom arrow. Rebinding to the first group should then give a hidden grid with the top arrow, and one more tap should open it. Two distinct beans with the same contents are worth a case too, to pin down the identity lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of goods groups whose titles carry the child count and whose children appear in a
  * three-column grid. Tapping a group's title bar flips that grid between shown and hidden and
- * swaps the arrow icon to match. The decision is made from the grid's current visibility, not from
- * any stored per-row state.
+ * swaps the arrow icon to match. The state is stored per group and applied on every bind, so it
+ * follows the group when row views are recycled.
  */
 package com.wh.b.adapter;
 
@@ -19,15 +19,17 @@
 import com.wh.b.R;
 import com.wh.b.bean.GoodsBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopNoActAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
     /**
-     * Holds the state set by the last toggle. Each toggle starts from its own row's grid
-     * visibility, so rows do not affect each other.
+     * Holds the state set by the last toggle of each group, keyed by the bean instance. A group
+     * without an entry has not been toggled and is open.
      */
-    private boolean isOpen = true;
+    private final Map<GoodsBean, Boolean> openStates = new IdentityHashMap<>();
 
     public PopNoActAdapter(List<GoodsBean> dishes) {
         super(R.layout.pop_item_no_act, dishes);
@@ -50,17 +52,22 @@
             rvList.setAdapter(null);
         }
         //展开/收起
+        showOpenState(ivOc, rvList, !Boolean.FALSE.equals(openStates.get(item)));
         llTitle.setOnClickListener(v -> {
-            // A visible grid means collapse; any other state, GONE or INVISIBLE, means expand.
-            isOpen = rvList.getVisibility() != View.VISIBLE;
-            if (isOpen) {
-                ivOc.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_pos_bottom));
-                rvList.setVisibility(View.VISIBLE);
-            } else {
-                ivOc.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_pos_top));
-                rvList.setVisibility(View.GONE);
-            }
+            // Only a group stored as closed expands; an open or untouched one collapses.
+            boolean isOpen = Boolean.FALSE.equals(openStates.get(item));
+            openStates.put(item, isOpen);
+            showOpenState(ivOc, rvList, isOpen);
         });
+    }
+
+    /**
+     * Shows or hides the grid and sets the arrow icon that goes with it.
+     */
+    private void showOpenState(ImageView ivOc, RecyclerView rvList, boolean isOpen) {
+        ivOc.setImageDrawable(mContext.getResources().getDrawable(
+                isOpen ? R.drawable.icon_pos_bottom : R.drawable.icon_pos_top));
+        rvList.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
